Normalizing a vector in place with getUnit or norm gives wrong results at the extremes. A zero vector turns into NaN components, large vectors collapse to (0,0), and very small ones become Infinity/NaN. Nonzero vectors should come out with unit length, and a zero vector should stay as it is.

Both in-place normalizers build the squared length in float. getUnit sums this.e[0]*this.e[0] and this.e[1]*this.e[1] and only then widens to double for Math.sqrt. norm calls len(), which does the same. So the squares overflow or underflow before the square root can rescue them. Take (1e20f, 1e20f). Each square, 1e40, is beyond the float range and becomes Infinity. getUnit then gets a factor of 1/Infinity = 0, and norm divides by an infinite length. Either way the vector ends up as (0,0) instead of roughly (0.7071, 0.7071). At the other end, (1e-30f, 0) squares to 1e-60, which underflows to 0. That gives an infinite factor or a zero divisor, so the result is (Infinity, NaN) instead of (1, 0). The zero vector itself gives NaN in both methods, as the getUnit comment admits. A NaN written into a mutable vector quietly poisons everything computed from it later.

The fix is to compute the length entirely in double, casting each component before it is squared. Every float squared fits comfortably in double range, including Float.MAX_VALUE and the smallest subnormals. I then divide each component by that double length and cast the quotient back to float. I deliberately avoid multiplying by a float reciprocal, because for a subnormal input the reciprocal would itself overflow float. When the double length is exactly zero, the components really are both zero, so returning early and leaving the vector unchanged is the sensible result. I apply the same body to norm so the two methods keep agreeing, as its comment promises.

I leave len() alone. Widening its return value would change what callers get from a public measurement, and neither normalizer needs it any more. Ordinary inputs are unaffected: (3,4) still becomes (0.6,0.8) up to float rounding. Both comments that described the old arithmetic and the NaN outcome need rewriting.

A test should pin down several cases for both methods. (3,4) should give (0.6,0.8). (1e20f,1e20f) should give components near 0.70710677. (1e-30f,0) should give (1,0). (0,0) should stay (0,0) with no NaN.

@@ -63,13 +63,15 @@
 	}
 	
 	/**
-	 * Scales in place by the reciprocal length: (3,4) has length 5 and factor 0.2, giving
-	 * (0.6,0.8); a zero vector gives an infinite factor and NaN components.
+	 * Scales in place to unit length: (3,4) has length 5, giving (0.6,0.8). The length is
+	 * computed in double so very large or very small components still give a unit vector;
+	 * a zero vector is left unchanged.
 	 */
 	public void getUnit(){
-		float coorLen = (float) ( 1 / Math.sqrt( this.e[0]*this.e[0] + this.e[1]*this.e[1] ) );
-		this.e[0] *= coorLen;
-		this.e[1] *= coorLen;
+		double coorLen = Math.sqrt( (double)this.e[0]*this.e[0] + (double)this.e[1]*this.e[1] );
+		if( coorLen == 0 ) return;
+		this.e[0] = (float)( this.e[0] / coorLen );
+		this.e[1] = (float)( this.e[1] / coorLen );
 	}
 	
 	/**
@@ -135,12 +137,14 @@
 		return ( this.e[0] * a_cVectorB.e[0] + this.e[1] * a_cVectorB.e[1] );
 	}
 	/**
-	 * Same result as getUnit, but divides by len instead of multiplying by its reciprocal.
+	 * Same result as getUnit: divides by the length computed in double, and leaves a zero
+	 * vector unchanged.
 	 */
 	public void norm(){
-		float len = this.len();
-		this.e[0] /= len;
-		this.e[1] /= len; 
+		double len = Math.sqrt( (double)this.e[0]*this.e[0] + (double)this.e[1]*this.e[1] );
+		if( len == 0 ) return;
+		this.e[0] = (float)( this.e[0] / len );
+		this.e[1] = (float)( this.e[1] / len );
 	}
 	public static float Dot( Vector2D a_cVectorA, Vector2D a_cVectorB ){
 		return ( a_cVectorB.e[0] * a_cVectorA.e[0] + a_cVectorB.e[1] * a_cVectorA.e[1] );
